Picking a person in a still picture only ever yields one box. When several people are in the frame, the detector finds them all, but every box after the first is thrown away. The user cannot choose anyone except whoever the detector happens to list first. I'd like a way for callers to get every detected person box for a bitmap and the given points, in the detector's order, so the UI can offer a choice. The existing single-box call should keep returning exactly what it returns today.

Today getPersonRect runs one "preDetect" pass of the shared DaldaViaDetector under its lock. It turns the raw output into a list with DetectEngine.convertResults and copies each entry into a SparseArray keyed by index. It then returns only the value at key 0, cast to PersonBox. The comment above that return says it openly: the others are dropped. So the information is already computed and simply discarded. No entry point exposes it, and a caller that wants the second person has no way to get it.

I'll make the full list the primary result. A new public method getPersonRects takes the same bitmap and points and does the work the old body did. It returns the boxes as an unmodifiable list in result order. getPersonRect becomes a thin wrapper that takes element 0 or returns null. This keeps the detection code in one place and means both calls share the same locking, bundle setup and "preDetect" mode.

The other shape the code suggests is adding an index or a flag to getPersonRect. That would change a signature that tests already call with two arguments. Returning a list gives the caller everything in one detection pass, whereas an index parameter would force one full detection per candidate.

The SparseArray only ever held contiguous keys 0..n-1, so a plain List<PersonBox> built from results carries the same content. The SparseArray local goes away. Its import stays, since removing it is not part of this task. I need Collections for emptyList and unmodifiableList, so I import java.util.Collections. The result is read-only because it is a snapshot of one detection, and a caller editing it would gain nothing.

The edge cases map directly onto the old null returns. When this.engine is null, getPersonRects returns an empty list rather than null. getPersonRect sees an empty list and returns null, as before. When detection yields nothing, the "analyseFrame|results is empty!" error is still logged, the list is empty, and getPersonRect again returns null. Existing tests assert null for a point at (2, 2), and that still holds. One difference is that every entry is now cast to PersonBox, not just the first. convertResults probably produces only PersonBox values, given that the old code already cast element 0 that way, so I accept this.

Logging shifts slightly. getPersonRect still logs "enter selectDaldaViaPerson" and "get DaldaViaPerson box success". In between, the inner call now also logs "enter getPersonRects". No caller should depend on that ordering.

Take a bitmap with two people where the detector lists person A then person B. Under the present lines getPersonRect returns A, and B is unreachable. Under the new lines getPersonRect still returns A, while getPersonRects returns [A, B]. For a bitmap with no engine installed, getPersonRect returns null both before and after, and getPersonRects returns an empty list.

The file header comment describes getPersonRect as the only picker and says it returns null without an engine. I'll extend it to mention getPersonRects and its empty-list behaviour. The getPersonRect javadoc and the inline comment about dropped boxes get updated to point at the new method. A test should pin down three things: getPersonRect and the first element of getPersonRects agree on the same input, the list is empty rather than null before initialize, and the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Drives human tracking on images and video. initialize downloads the model and passes
  * DaldaViaInitCallback to the result handlers. getPersonRect picks a person box in a single
- * bitmap, guided by points. startVideoDaldaViaDetect queues decoding of a time range that feeds
- * frames to DaldaViaDetectCallback. stop releases the shared detector. getPersonRect returns null
- * until an engine is installed. Every detection and release locks the DaldaViaDetector singleton,
+ * bitmap, guided by points, and getPersonRects returns every box found there.
+ * startVideoDaldaViaDetect queues decoding of a time range that feeds frames to
+ * DaldaViaDetectCallback. stop releases the shared detector. getPersonRect returns null and
+ * getPersonRects an empty list until an engine is installed. Every detection and release locks
+ * the DaldaViaDetector singleton,
  * because several methods use it.
  */
 package ai.imageedit;
@@ -17,6 +19,7 @@
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.AppContext;
@@ -69,20 +72,35 @@
 
     /**
      * Returns the first box found in the bitmap, or null when no engine is installed or nothing is
-     * detected. The points go into the tracking input, unlike the per-frame path, which passes
-     * none, and the detector runs in "preDetect" mode.
+     * detected. It is the first element of getPersonRects for the same input.
      */
     public final PersonBox getPersonRect(Bitmap bitmap, List<Point> list) {
         Logger2.debug("enter selectDaldaViaPerson");
+        List<PersonBox> boxes = getPersonRects(bitmap, list);
+        // Only the first box is returned. getPersonRects keeps the others.
+        if (!boxes.isEmpty()) {
+            Logger2.debug("get DaldaViaPerson box success");
+            return boxes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every box found in the bitmap, in the detector's result order, so a caller can let
+     * the user choose among several people. The list is empty when no engine is installed or
+     * nothing is detected, and it cannot be modified. The points go into the tracking input,
+     * unlike the per-frame path, which passes none, and the detector runs in "preDetect" mode.
+     */
+    public final List<PersonBox> getPersonRects(Bitmap bitmap, List<Point> list) {
+        Logger2.debug("enter getPersonRects");
         DetectEngine detectEngine = this.engine;
         if (detectEngine == null) {
-            return null;
+            return Collections.emptyList();
         }
         FrameData frameData = new FrameData(bitmap);
         int logLevel = Logger2.logLevel;
         frameData.validate();
         frameData.prepare();
-        SparseArray sparseArray = new SparseArray();
         Bundle bundle = detectEngine.config.getBundle();
         bundle.putString("com.huawei.hms.client.service.name:video-editor-ai",
                 "video-editor-ai-DaldaVia:1.7.0.300");
@@ -98,15 +116,11 @@
         if (results.isEmpty()) {
             Logger2.error("analyseFrame|results is empty!");
         }
+        List<PersonBox> boxes = new ArrayList<>(results.size());
         for (int i = 0; i < results.size(); i++) {
-            sparseArray.put(i, results.get(i));
-        }
-        // Only the box at key 0, the first result, is returned. Any others are dropped.
-        if (sparseArray.size() > 0) {
-            Logger2.debug("get DaldaViaPerson box success");
-            return (PersonBox) sparseArray.get(0);
-        }
-        return null;
+            boxes.add((PersonBox) results.get(i));
+        }
+        return Collections.unmodifiableList(boxes);
     }
 
     /**
